Setting the log level over the management interface is unforgiving about how the level is spelled, and unhelpful when it gets it wrong. A value with stray spaces, such as " debug ", is refused. So is the full constant name, such as "LOGLEVEL_DEBUG". A missing value comes back as a 400 whose reason ends in "null", and a misspelt one echoes an internal enum message. Neither tells the client which levels exist.

The handler should accept these reasonable spellings and apply the same level. Any PUT that is still rejected should get a 400 that says plainly what was wrong and lists the accepted level names. GET and the response body stay as they are.

Today a PUT reads the logLevel property and upper-cases it with the US locale. It prepends "LOGLEVEL_" and hands the result to GenericComponentLogLevel.valueOf. Any failure lands in one catch block, which sets a 400 with "Exception setting logLevel - " plus the exception message. That block catches three quite different things. A null value gives a NullPointerException from toUpperCase, so the reason is literally "Exception setting logLevel - null". A name with no matching constant gives valueOf's own IllegalArgumentException text. A real failure inside gcm.setLogLevel also lands there. The one case that gets a deliberate message is "unknown", which maps to LOGLEVEL_UNKNOWN and is refused as "Unknown logLevel - unknown".

The parsing is also stricter than it needs to be. " debug " becomes "LOGLEVEL_ DEBUG ", which matches nothing. "LOGLEVEL_DEBUG" becomes "LOGLEVEL_LOGLEVEL_DEBUG", which matches nothing either. Both are refused even though the intent is obvious. And no rejection ever tells the client which names are valid, so it has to guess.

I want to move the mapping from the client string to a constant into its own small static method, parseLogLevel. It returns null for anything it cannot accept. It trims the value, upper-cases it with Locale.US as before, and prepends the prefix only when it is not already there. Then it looks the name up by walking GenericComponentLogLevel.values() and comparing name(), skipping LOGLEVEL_UNKNOWN. Walking the constants instead of calling valueOf means a bad name is an ordinary null result, not an exception used for control flow. Folding the LOGLEVEL_UNKNOWN exclusion into the lookup keeps the rule "never applied" in one place. A prefix constant avoids spelling "LOGLEVEL_" out in several places.

A second helper builds the hint text. It walks the same constants, skips LOGLEVEL_UNKNOWN, strips the prefix and lower-cases the rest. The hint then lists exactly the spellings a client would naturally send, and it follows the enum automatically if levels are ever added. I considered hard-coding the list in the message. That would drift from the enum, so I am deriving it instead.

In serviceRequest the PUT branch then splits into three outcomes. A null or blank value gets 400 "Missing logLevel - expected one of ..." plus the list. A value that parses to null gets 400 "Unknown logLevel - <value> - expected one of ...". That covers both misspelt names and "unknown", which keeps being refused as it is today, now with the hint. A parsed level is applied with setLogLevel and logged with LOGGER.force exactly as now. The try/catch shrinks to wrap only that call, and it still maps a failure to a 400 with the same "Exception setting logLevel - " reason. Changing that to a 5xx would be a separate decision, so I am leaving it alone. readProperty and the reader.close() in the finally stay where they are. So does the response map written after the branch, and its comment about showing the level in effect remains true, because a rejected PUT still changes nothing.

Two examples show the difference. With a body whose logLevel is "LOGLEVEL_INFO", the present code looks up "LOGLEVEL_LOGLEVEL_INFO" and sets a 400 with valueOf's message. The new code finds the prefix already present, matches LOGLEVEL_INFO if that constant exists, applies it and answers with the new level. With a body that has no logLevel at all, the present code sets 400 "Exception setting logLevel - null". The new code sets 400 "Missing logLevel - expected one of " followed by the lower-cased names, probably something like "debug, info, warn", depending on the enum. " Debug " now applies the debug level instead of failing.

Callers are unaffected. Both factories just construct the handler with a GenericComponentManagement, and the constructor, path and methods stay the same. The visible changes for clients are the accepted spellings and the reason phrases on rejected PUTs. The response body format is untouched. The file header comment describes the PUT path, so it needs a sentence about the lenient matching and the listed accepted values. The inline comment about valueOf throwing IllegalArgumentException becomes false and goes away, replaced by the helper's own doc comment.

A test should cover these cases. Lower-case, padded and fully prefixed names should all apply the same constant. "unknown", a blank value and a missing value should each give 400 without calling setLogLevel. The 400 reason for an unknown name should contain every non-UNKNOWN level in lower case and not "unknown". A setLogLevel that throws should still yield 400 with the "Exception setting logLevel - " prefix. After each rejected PUT the response should still report the unchanged current level.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the component's log level. GET only reports the current level. PUT first reads
  * a logLevel property from the body, maps it to a GenericComponentLogLevel constant and applies
- * it. Both methods then report the level in effect under "raldemex-response", so a rejected PUT
+ * it. The match ignores surrounding whitespace and case, and the LOGLEVEL_ prefix is optional. A
+ * missing or unrecognised value is refused with a 400 whose reason lists the accepted levels.
+ * Both methods then report the level in effect under "raldemex-response", so a rejected PUT
  * sets a 400 status but still writes the current level.
  */
 package com.raldemex.net.httpserver.management.handlers;
@@ -26,6 +28,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LogLevelHandler.class);
 
+	private static final String LOGLEVEL_PREFIX = "LOGLEVEL_";
+
 	public LogLevelHandler(GenericComponentManagement gcm) {
 		super(gcm, "/logLevel", "GET", "PUT");
 	}
@@ -37,30 +41,23 @@
 			XMLStreamReader reader = createResponseReader(requestHeaders, is);
 			try {
 				String logLevel = StaxReaderHelper.readProperty(reader, "logLevel");
-				try {
-
-					// The value is upper-cased with the US locale and prefixed, so "debug" is
-					// looked up as the name "LOGLEVEL_DEBUG". The fixed locale keeps the case
-					// mapping independent of the default locale. A name with no matching constant
-					// makes valueOf throw IllegalArgumentException, which is handled below as a
-					// 400.
-					GenericComponentLogLevel gcLogLevel = GenericComponentLogLevel.valueOf(
-							"LOGLEVEL_" + logLevel.toUpperCase(Locale.US));
-
-					// LOGLEVEL_UNKNOWN is a real constant but is never applied, so a body of
-					// "unknown" is refused with 400 like a bad name.
-					if (gcLogLevel != LOGLEVEL_UNKNOWN) {
+				GenericComponentLogLevel gcLogLevel = parseLogLevel(logLevel);
+				if (logLevel == null || logLevel.trim().isEmpty()) {
+					LOGGER.warn("Ignoring PUT without a logLevel");
+					r.setStatus(400, "Missing logLevel - expected one of " + acceptedLogLevels());
+				} else if (gcLogLevel == null) {
+					// covers names with no matching constant as well as "unknown"
+					LOGGER.warn("Ignoring unknown logLevel - " + logLevel);
+					r.setStatus(400, "Unknown logLevel - " + logLevel + " - expected one of " + acceptedLogLevels()); // return 400 for illegal log levels
+				} else {
+					try {
 						gcm.setLogLevel(gcLogLevel);
 						LOGGER.force("Setting logLevel in response to client ("+requestHeaders.get("remote-address")+") request: " + logLevel);
-					} else {
-						LOGGER.warn("Ignoring unknown logLevel - " + logLevel);
-						r.setStatus(400, "Unknown logLevel - " + logLevel); // return 400 for illegal log levels
+					} catch (Exception e) {
+						// A failing setLogLevel is reported as a 400 instead of propagating.
+						LOGGER.errorWithDebugStackTrace("Exception setting logLevel - ", e);
+						r.setStatus(400, "Exception setting logLevel - " + e.getMessage());
 					}
-				} catch (Exception e) {
-					// Any failure here, including a null logLevel or a failing setLogLevel, is
-					// reported as a 400 instead of propagating.
-					LOGGER.errorWithDebugStackTrace("Exception setting logLevel - ", e);
-					r.setStatus(400, "Exception setting logLevel - " + e.getMessage());
 				}
 			} finally {
 				reader.close();
@@ -74,4 +71,51 @@
 		formatter.endMap();
 
 	}
+
+	/**
+	 * Maps a client supplied level to a constant. Surrounding whitespace is ignored, the match is
+	 * case-insensitive (upper-cased with the US locale so the default locale cannot change it) and
+	 * the LOGLEVEL_ prefix is optional, so "debug", " Debug " and "LOGLEVEL_DEBUG" all give
+	 * LOGLEVEL_DEBUG. Returns null for a missing or blank value, for a name with no matching
+	 * constant and for LOGLEVEL_UNKNOWN, which is never applied.
+	 */
+	private static GenericComponentLogLevel parseLogLevel(String logLevel) {
+		if (logLevel == null) {
+			return null;
+		}
+		String name = logLevel.trim().toUpperCase(Locale.US);
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (!name.startsWith(LOGLEVEL_PREFIX)) {
+			name = LOGLEVEL_PREFIX + name;
+		}
+		for (GenericComponentLogLevel level : GenericComponentLogLevel.values()) {
+			if (level != LOGLEVEL_UNKNOWN && level.name().equals(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the levels a client may set, lower-cased and without the LOGLEVEL_ prefix.
+	 */
+	private static String acceptedLogLevels() {
+		StringBuilder sb = new StringBuilder();
+		for (GenericComponentLogLevel level : GenericComponentLogLevel.values()) {
+			if (level == LOGLEVEL_UNKNOWN) {
+				continue;
+			}
+			String name = level.name();
+			if (name.startsWith(LOGLEVEL_PREFIX)) {
+				name = name.substring(LOGLEVEL_PREFIX.length());
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name.toLowerCase(Locale.US));
+		}
+		return sb.toString();
+	}
 }
